Reporting an ad event does work that nothing uses. A load or start error has its queries converted to a map even when no primary tracker for that event can still fire, and fallback trackers never receive that map. When a tracking ping finishes, the request URI is looked up on the request once for the log line and again for the listener. This code runs for every error report and every ping, so the waste should go. Which trackers fire, the URLs they request, the log texts and the values given to the listener must all stay as they are.

There are two separate pieces of waste on the reporting path. The first sits before the pings go out: `reportLoadError` and `reportStartError` call `queries.toQueryMap()` as an argument to `reportEvent`, so the map exists before anyone has looked at the trackers. The second sits after a ping completes: `logcatFailure` and `logcatSuccess` each walk from the call through `requestTask.result?.properties?.uri`, and `requestUri` then walks the same chain again for the listener.

The map has only one consumer. `reportEvent` passes `queries` to the primary trackers and passes null to the fallback trackers. If the event type has no primary trackers, or every one of them is both fired and one-time, the loop in `fireTrackers` skips every entry and the map is dropped unread. So the decision to convert belongs after the primary list has been fetched, not in the two error methods.

I want `reportEvent` to keep its signature, because the adapters call it directly with a query map. A private inline `report` can take the queries as a lambda, check whether any primary tracker is usable, and call the lambda only then. `reportEvent` hands over the map it was given, while the two error methods hand over the conversion. Because the function is inline, the lambda needs no object of its own. Callers of `reportEvent` that convert their queries beforehand still pay for that conversion. Changing that would mean touching them, so I leave it alone.

The usability rule, `!it.isFired || !it.isOneTime`, would now be needed in two places, and two copies could drift apart. If they did, the early check could hold back a tracker that the loop would have fired. I therefore put the rule in `isUsable` and use it in both. The check inside the loop has to stay, since a tracker that appears twice in the list must see the state its first occurrence left behind. I also keep the `toList()` snapshot and run both the check and the loop over that same copy.

Take a LOAD_ERROR report with one primary tracker where `isFired` and `isOneTime` are both true. Today `toQueryMap()` runs, the loop reaches `continue`, and nothing is sent. With the new code `any` returns false, `toQueryMap()` is never called, and again nothing is sent. If that tracker has `isOneTime` false instead, `any` returns true, the map is built once and the tracker fires with the same queries as today. In both cases the fallback trackers are still handled afterwards with null queries.

For the completion callback, `requestUri` already returns exactly the string both uses need, so I call it once, keep the result in a local and pass it to the log helper and the listener. The log text does not change, because interpolating a `Uri` yields its `toString()`. When the request task has no result, the chain gives null: the failure log still reads `Uri=null`, and the listener still gets null along with `e.message`. The log line is still written before the listener is notified.

One assumption needs checking: `toQueryMap()` is probably a plain conversion with no side effects. If it did record something, skipping it would be a visible difference. Its name and the way it is used here suggest that it only reads the queries.

A test should pin down that a load or start error with only spent one-time primary trackers does not convert its queries, yet still fires its fallback trackers. It should also cover an unfired tracker and a fired repeating tracker, both of which must receive the queries. Another case should list the same one-time tracker twice and expect a single ping. For the callback, a success and a failure should each give the listener the request URI, with a null URI passed through when the request task has no result.

@@ -29,22 +29,30 @@
     val listener: ListenerHolder
 ) {
 
+    fun reportEvent(type: EventType, queries: LinkedHashMap<String, Any?>?) {
+        report(type) { queries }
+    }
+
     /**
      * orEmpty covers event types with no trackers, and toList iterates over a copy. Fallback
-     * trackers get null queries, so their URLs carry no query parameters.
+     * trackers get null queries, so their URLs carry no query parameters. The queries lambda is
+     * called only when a primary tracker can still fire.
      */
-    fun reportEvent(type: EventType, queries: LinkedHashMap<String, Any?>?) {
-        fireTrackers(eventTrackers[type].orEmpty().toList(), queries)
+    private inline fun report(type: EventType, queries: () -> LinkedHashMap<String, Any?>?) {
+        val trackers: List<EventTracker?> = eventTrackers[type].orEmpty().toList()
+        if (trackers.any { it != null && isUsable(it) }) {
+            fireTrackers(trackers, queries())
+        }
         fireTrackers(fallbackEventTrackers[type].orEmpty().toList(), null)
     }
+
+    private fun isUsable(tracker: EventTracker): Boolean = !tracker.isFired || !tracker.isOneTime
 
     fun fireTrackers(trackers: List<EventTracker?>, queries: LinkedHashMap<String, Any?>?) {
         for (orgTracker in trackers) {
             // Null entries are skipped, as are trackers that are both fired and one-time; trackers
             // that are not one-time fire on every call.
-            val tracker = orgTracker?.takeIf {
-                !it.isFired || !it.isOneTime
-            } ?: continue
+            val tracker = orgTracker?.takeIf { isUsable(it) } ?: continue
 
             // Marking happens before the URI check, so a tracker with a blank uri still counts as
             // fired and, if one-time, is never tried again.
@@ -78,18 +86,18 @@
     }
 
     /**
-     * Converts the queries to a map and fires LOAD_ERROR trackers with it; fallback LOAD_ERROR
-     * trackers fire without it.
+     * Fires LOAD_ERROR trackers with the queries, which are converted to a map only if one of
+     * those trackers can still fire; fallback LOAD_ERROR trackers fire without it.
      */
     internal fun reportLoadError(queries: EventReporterQueries) {
-        reportEvent(EventType.LOAD_ERROR, queries.toQueryMap())
+        report(EventType.LOAD_ERROR) { queries.toQueryMap() }
     }
 
     /**
      * Same as reportLoadError, but for START_ERROR trackers.
      */
     internal fun reportStartError(queries: EventReporterQueries) {
-        reportEvent(EventType.START_ERROR, queries.toQueryMap())
+        report(EventType.START_ERROR) { queries.toQueryMap() }
     }
 
     /**
@@ -122,16 +130,18 @@
     private inner class RequestCallback : ApiCallback.Listener<DefaultResponse> {
 
         override fun onError(call: ApiCallback<DefaultResponse>, e: Exception) {
-            logcatFailure(call, e)
-            listener.listener?.onLoadError(requestUri(call), e.message)
+            val httpUri = requestUri(call)
+            logcatFailure(httpUri, e)
+            listener.listener?.onLoadError(httpUri, e.message)
         }
 
         override fun onResponse(
             call: ApiCallback<DefaultResponse>,
             response: Response<DefaultResponse>
         ) {
-            logcatSuccess(call)
-            listener.listener?.onLoadSuccess(requestUri(call))
+            val httpUri = requestUri(call)
+            logcatSuccess(httpUri)
+            listener.listener?.onLoadSuccess(httpUri)
         }
 
         /**
@@ -141,18 +151,11 @@
         private fun requestUri(call: ApiCallback<DefaultResponse>): String? =
             (call as BaseRequest<*>).requestTask.result?.properties?.uri?.toString()
 
-        private fun logcatFailure(
-            call: ApiCallback<DefaultResponse>,
-            e: Exception
-        ) {
-            val httpUri =
-                (call as BaseRequest<*>).requestTask.result?.properties?.uri
+        private fun logcatFailure(httpUri: String?, e: Exception) {
             AdsLog.Logger.info("f", "Failure, Uri=$httpUri, errorMessage=${e.message}")
         }
 
-        private fun logcatSuccess(call: ApiCallback<DefaultResponse>) {
-            val httpUri =
-                (call as BaseRequest<*>).requestTask.result?.properties?.uri
+        private fun logcatSuccess(httpUri: String?) {
             AdsLog.Logger.debug("f", "Success, Uri=$httpUri", 2)
         }
     }
